The cancel, finish and fail branches of the download receiver each repeat the same three steps: set a status, log the event and unregister. Any change to how a download stops being tracked has to be made three times. Collapse them into one shared path without changing behaviour.

In onReceive, the switch on the "type" extra has three terminal cases. 9001 sets mBean.status to 16 and logs "cancel". 9002 sets 8 and logs "finish". 9004 sets 16 and logs "fail". Each then calls context.unregisterReceiver(this). Only the status value and the event string differ. The explanatory comment about unregistering sits only under 9001, although it applies to all three. If a fourth terminal state appears, or the tag "download353" or the unregister handling changes, the three copies can drift apart.

I want a small private method on the receiver that takes the context, the status and the event name, and does the three steps in the same order. Each terminal case then becomes one call plus its break. 9003 stays inline, as do 9005, 9006 and 9007, because none of them unregisters. A method is better here than falling through shared cases, because the status and the log text differ per case. Reordering the switch to group the cases would not remove the duplication anyway.

Behaviour must stay identical. The status is still assigned before logging, and logging still happens before unregistering. If unregisterReceiver throws because the receiver is not registered on that context, the exception now leaves the helper. It still reaches the catch in onReceive, which prints it, just as before. The comment moves into the helper and is reworded so it stays true about where the exception is absorbed. The file header still describes cancel, finish and fail as the unregistering events, so it needs no change. Outside code only constructs the receiver, registers it and stores it, so a private method changes nothing for callers.

For example, an intent with type 9002 and a matching package name sets mBean.status to 8, logs "finish" and unregisters, both now and afterwards. Type 9001 gives status 16 and "cancel"; type 9004 gives 16 and "fail". Type 9003 still sets status 3 and logs "pause" without unregistering. A test should check the status value after each terminal type and that the receiver is unregistered only for 9001, 9002 and 9004.

@@ -43,25 +43,17 @@
 						switch (type)
 						{
 							case 9001:
-								mBean.status=16;
-								AdsUtils.eLog("download353", "cancel", context);
-								// Unregistering a receiver that is not registered on this context
-								// throws, and the catch below absorbs that.
-								context.unregisterReceiver(this);
+								stopTracking(context, 16, "cancel");
 								break;
 							case 9002:
-								mBean.status=8;
-								AdsUtils.eLog("download353", "finish", context);
-								context.unregisterReceiver(this);
+								stopTracking(context, 8, "finish");
 								break;
 							case 9003:
 								mBean.status=3;
 								AdsUtils.eLog("download353", "pause", context);
 								break;
 							case 9004:
-								mBean.status=16;
-								AdsUtils.eLog("download353", "fail", context);
-								context.unregisterReceiver(this);
+								stopTracking(context, 16, "fail");
 								break;
 							case 9005:
 								mBean.progress=0;
@@ -88,5 +80,14 @@
 		}
 
 	}
+	
+	private void stopTracking(Context context, int status, String event)
+	{
+		mBean.status=status;
+		AdsUtils.eLog("download353", event, context);
+		// Unregistering a receiver that is not registered on this context
+		// throws, and the catch in onReceive absorbs that.
+		context.unregisterReceiver(this);
+	}
 
 }
